When a group chat message arrives in the background, the notification is titled with the group name and shows only the message text, so there is no way to tell who in the group wrote it. Group notifications should show the sender's name in front of the text, whether or not the name had to be looked up first. One-to-one notifications should look as they do now.

Both ways of posting a notification build the body text in the same way. They take the content of the message, replace it with the bracketed voice label if it contains ".amr", or with the image label if it contains ".jpg", and set the title to `getName()` when `GroupId` is 0 and to `GroupName` otherwise. In a one-to-one chat the title already names the sender. In a group chat the title is the group name, and the sender's name appears nowhere in the notification. That is the gap: the sender's name is known in both paths and is never shown.

The content logic is copied once in `notifyMessage` and once in `GetChatUserCode.onPostExecute`. If I add the sender prefix twice, the copies stay in step only if nobody forgets one. So I will move the label mapping and the new prefix into one private static helper in `RingUtils` and call it from both places. The nested task can reach a private static method of the outer class, and it already uses the outer class's static `notification` and `notificationManager`. I thought about changing the title to "sender @ group" instead. But the title is what identifies the conversation, and a user reading a list of notifications from one group would then see a different title for each one. A prefix on the text keeps the group title stable. The ".amr" check before ".jpg" stays exactly as it is, and the prefix is applied after the label, so a voice message in a group reads as the name followed by the voice label.

The prefix is added only when `GroupId` is not 0 and `getName()` is not empty. In the lookup path, the helper runs in `onPostExecute`, after `doInBackground` has had its chance to fill in the name. If the lookup fails, or `Error` is not empty, the name stays empty and the text is shown without a prefix rather than with a stray ": ". One-to-one messages never get the prefix, so their title and text are unchanged. Content that is null would still throw inside the try block and be reported, as it does now. I am not changing any setting, the pending intent, or the notification ID.

Take a group message with `GroupId` 7, `GroupName` "Team", name "Ann" and content "hello". Today it gives title "Team" and text "hello". With the change it gives title "Team" and text "Ann: hello". A one-to-one message with `GroupId` 0, name "Bob" and content "hi" gives title "Bob" and text "hi" both before and after. A group message with an empty name whose lookup returns nothing gives just "hello", as today.

A test should check four things. The mapping for ".amr" and ".jpg" is the same as before. A content containing both ".amr" and ".jpg" still becomes the voice label. Group messages with a name get the "name: " prefix on top of the label. Messages with `GroupId` 0, or with an empty name, come out exactly as the bare content or label.

@@ -80,15 +80,9 @@
                         // new cached pool is created on each such call.
                         new GetChatUserCode().executeOnExecutor(Executors.newCachedThreadPool(), list.get(0), context);
                     } else {
-                        String content = list.get(0).getContent();
-                        // Attachments are shown by type: content containing ".amr" becomes the
-                        // bracketed voice label, and content containing ".jpg" the image label;
-                        // ".amr" is checked first.
-                        if (content.contains(".amr")) {
-                            content = "[" + context.getString(R.string.voice) + "]";
-                        } else if (content.contains(".jpg")) {
-                            content = "[" + context.getString(R.string.image) + "]";
-                        }
+                        // Attachments get a type label and group messages the sender's name; see
+                        // notificationContent.
+                        String content = notificationContent(context, list.get(0));
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message");
                         // Group messages (GroupId not 0) use the group name as title; one-to-one
@@ -172,6 +166,25 @@
     public static void cancelNotification() {
         if (notification != null)
             notificationManager.cancel(111);
+    }
+
+    /**
+     * Text shown under the notification title. Content containing ".amr" becomes the bracketed
+     * voice label and content containing ".jpg" the image label, with ".amr" checked first. Group
+     * messages (GroupId not 0) with a known sender name get "name: " in front, since their title
+     * is the group name.
+     */
+    private static String notificationContent(Context context, ChatMessageBean message) {
+        String content = message.getContent();
+        if (content.contains(".amr")) {
+            content = "[" + context.getString(R.string.voice) + "]";
+        } else if (content.contains(".jpg")) {
+            content = "[" + context.getString(R.string.image) + "]";
+        }
+        if (message.GroupId != 0 && !TextUtils.isEmpty(message.getName())) {
+            content = message.getName() + ": " + content;
+        }
+        return content;
     }
 
     static class GetChatUserCode extends AsyncTask {
@@ -211,12 +224,8 @@
             Integer retCode = (Integer) o;
             try {
                 super.onPostExecute(retCode);
-                String content = message.getContent();
-                if (content.contains(".amr")) {
-                    content = "[" + context.getString(R.string.voice) + "]";
-                } else if (content.contains(".jpg")) {
-                    content = "[" + context.getString(R.string.image) + "]";
-                }
+                // Runs after the lookup, so a fetched name also prefixes group messages.
+                String content = notificationContent(context, message);
                 Intent intent = new Intent(context, ChatP2PActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", message);
